The barcode screen shows the patient's HN number as a CODE_128 barcode that is meant to be scanned at a counter. It currently shows at whatever brightness the phone happens to be at, and the screen can dim or lock while the patient waits in line, which makes the barcode hard or impossible to scan. While the barcode is on screen, the display should go to full brightness and stay awake, then return to normal when the screen is left. Callers should be able to opt out of this, and the user should be able to toggle the boost by tapping the barcode.

The activity today has one real job: read `hn_no` from `StoreData`, encode it with `Utility().encodeAsBitmapBarCode` as CODE_128, put the bitmap in `imgBarcode` and the label "HN " plus the number in `tvHnNo`. Everything else is a close button and the `OPEN_NEW_ACTIVITY` receiver, registered in `onResume` and removed in `onPause`. The only window tweak it makes is `FLAG_LAYOUT_NO_LIMITS`, which is about layout, not about how readable the screen is.

The gap is that a barcode meant to be read by a scanner depends heavily on contrast, and on a phone contrast depends on screen brightness. Nothing here touches brightness, so a user with auto-brightness in a dim corridor, or with the slider turned low to save battery, presents a faint barcode. On top of that nothing keeps the screen awake, so the device can time out while the user walks to the counter. Both problems come from the same place: the window attributes are left at their defaults for the whole life of the screen.

I want the boost to follow the same lifecycle as the receiver, because the code already establishes that onResume and onPause bracket the time the screen is in the foreground. So `onResume` gets a call that raises the window brightness and adds `FLAG_KEEP_SCREEN_ON`, and `onPause` gets a call that puts the previous brightness back and clears that flag. Tying it to pause rather than to `finish()` in the close listener matters: if the user presses home or another activity such as `HomeActivity` is launched from the broadcast, the screen is paused and the boost ends there, instead of leaking into whatever comes next.

I change the window brightness through `getWindow().getAttributes()` and `setAttributes`, rather than writing the system brightness setting. A per-window override needs no permission, affects only this activity, and disappears automatically if the activity is destroyed; writing the global setting would need WRITE_SETTINGS and would leave the phone bright if anything went wrong before restoring. The override value I use is `1f`, the maximum the window attribute accepts, kept in a named constant so the intent is clear.

Before raising it I save the current `screenBrightness` into a field that starts at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. In the normal case this activity never set an override, so the saved value is -1, and restoring -1 hands control back to the system, which is exactly the pre-existing behaviour. Saving rather than hard-coding -1 keeps it right if a theme or a base class ever sets a different value on the window.

For the option, I read a boolean extra in `onCreate`, right after the existing window flag line, defaulting to true. The only caller I know of, in the profile QR fragment, builds a plain intent to this activity with no extras, so it gets the boost without any change there; that is the intended visible difference for that caller. A caller that wants the old behaviour passes the extra as false. The extra key is a public constant so callers can refer to it by name instead of repeating a string.

The user-facing side of the option is a tap on `imgBarcode`. Someone in a dark room may find full brightness uncomfortable, and the barcode image is the natural thing to touch. The click listener is set next to the existing `imgClose` listener, in the same anonymous `View.OnClickListener` style the file already uses. When the boost is on, a tap restores the brightness first and then clears the flag; when it is off, a tap sets the flag and then applies the boost.

That ordering matters because both helpers return early when `mBoostBrightness` is false. Restoring must run while the flag is still true or it would do nothing, and applying must run after the flag is set true for the same reason. With that order the saved brightness stays correct across toggles: resume saves -1 and sets 1; a tap restores -1 and turns the flag off; a second tap saves -1 again and sets 1; pause restores -1. If the user leaves the screen with the boost toggled off, `onPause` calls restore, which is a no-op, and the window is already back at -1, so nothing is left behind.

The early return also covers the opted-out caller: with the extra false, `onResume` and `onPause` leave the window untouched and `FLAG_KEEP_SCREEN_ON` is never added, so that caller sees exactly today's behaviour except that a tap on the barcode can now switch the boost on for the current visit.

Concretely, with no extra and a window that had no override, the attributes today stay at brightness -1 from open to close, and the screen can time out. With the change, on resume brightness becomes 1 and keep-screen-on is set; on pause brightness goes back to -1 and the flag is cleared. With the extra set to false, brightness stays -1 throughout and the screen can still time out, matching the present lines, until the user taps the barcode.

Other parts stay as they are: the barcode size is still width minus 500 by height minus 700, the HN label text is unchanged, the receiver registration and its filter string are untouched, and a failed encoding still leaves the image empty while the text shows. The header comment describes the activity's behaviour in detail, so I extend it to mention the brightness and keep-screen-on handling and the tap toggle, otherwise it would describe an incomplete picture.

A test should pin down that after the activity is resumed with no extras the window's `screenBrightness` is 1 and `FLAG_KEEP_SCREEN_ON` is set, that after pause the brightness equals the value it had before resume and the flag is gone, that with the extra false neither changes across resume and pause, and that two taps on the barcode followed by pause end with the original brightness rather than 1.

@@ -4,6 +4,10 @@
  * it, and builds a receiver for the OPEN_NEW_ACTIVITY broadcast. The receiver is registered in
  * onResume and removed in onPause, so HomeActivity is opened by that broadcast only while this
  * screen is in the foreground.
+ *
+ * While in the foreground the window is also raised to full brightness and kept awake so the
+ * barcode is easy to scan; both are undone in onPause. Callers can turn this off with
+ * EXTRA_BOOST_BRIGHTNESS set to false, and tapping the barcode toggles it for the current visit.
  */
 package com.welnozo.hosplatform.activity.auth;
 
@@ -44,6 +48,17 @@
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
 
+    // Intent extra that lets a caller keep the current screen brightness instead of raising it.
+    public static final String EXTRA_BOOST_BRIGHTNESS = "boost_brightness";
+
+    // Window brightness used while the barcode is shown; 1f is the maximum a window allows.
+    private static final float BARCODE_BRIGHTNESS = 1f;
+
+    //whether the brightness boost and keep-screen-on are active for this screen
+    private boolean mBoostBrightness;
+    //window brightness to put back when the boost ends
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,9 @@
 
         // Lets the window draw past the screen decorations such as the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        // The boost is on unless the caller asks otherwise.
+        mBoostBrightness = getIntent().getBooleanExtra(EXTRA_BOOST_BRIGHTNESS, true);
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -76,6 +94,21 @@
 
         imgBarcode.setImageBitmap(bitmap);
         tvHnNo.setText("HN " + hnNumber);
+
+        // Tapping the barcode switches the brightness boost off or back on.
+        imgBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoostBrightness) {
+                    // Restore while the flag is still set, otherwise restoreBrightness does nothing.
+                    restoreBrightness();
+                    mBoostBrightness = false;
+                } else {
+                    mBoostBrightness = true;
+                    applyBarcodeBrightness();
+                }
+            }
+        });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +136,7 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mReceiver, mIntentFilter);
+        applyBarcodeBrightness();
     }
 
     /**
@@ -115,6 +149,34 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        restoreBrightness();
         super.onPause();
     }
+
+    /**
+     * Raise the window brightness and keep the screen on so a scanner can read the barcode
+     */
+    private void applyBarcodeBrightness() {
+        if (!mBoostBrightness) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = BARCODE_BRIGHTNESS;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Put back the brightness saved by applyBarcodeBrightness and let the screen time out again
+     */
+    private void restoreBrightness() {
+        if (!mBoostBrightness) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
